Once a course catalog has been loaded as a tree, the only thing it can tell us about itself is the flat list of its node ids. Nothing answers which node belongs to an id, which chapters lead down to that node, or which study resources sit anywhere beneath a chapter, so each screen and the resource update check have to walk the children by hand. Let a catalog answer those questions itself, always in the order the ids already come out. The id list, the stored row and the JSON must stay as they are.

A Catalog is a node with a list of children, and the whole child subtree is saved as JSON text in one column of the parent row. That makes the in-memory tree the only place where a nested node can be reached: it has no row of its own to query. Yet the one operation that understands the tree is appendCatalogIds, and it hands back strings, which are enough to test membership but not to get at a node.

Callers feel this. The resource update helper compares a catalog id with getCatalogId and then goes on through getChildren, and the catalog screen loops over the children of a chapter itself. Each of these has to know that children may be null and has to choose its own visiting order. The knowledge belongs with the class that owns the list.

Three questions seem worth answering here: the node for an id, the chain of nodes from the top down to it, and all resources in a subtree. The second one contains the first, since the last element of the chain is the node itself. So I write one search, findPath, and let findCatalog take its last element. Two separate searches could drift apart when an id occurs twice.

The order needs to be settled once. Today appendCatalogIds adds its own id and then recurses into the children in list order. I move that walk into flatten, which returns the nodes themselves, and let appendCatalogIds read the ids off that list. The resource gathering uses the same list, so ids and resources cannot come out in different orders.

Take the tree already used as the example in the comment: root 1 with children 2 and 3, where 2 has a child 4. The present appendCatalogIds adds "1", goes into 2 and adds "2", goes into 4 and adds "4", then returns to the root loop and adds "3". Under the new code flatten gives the nodes 1, 2, 4, 3, and the loop over them adds the same four strings in the same sequence. If the list passed in already holds "7", both forms leave it in front.

On the same tree, asking for the path to 3 is the interesting case. The search adds 1, then 2, then 4; none of them matches, so 4 and then 2 are taken off again as their calls return false. Then 3 is added and matches, and the result is 1, 3. Asking for 4 gives 1, 2, 4. Asking for 9 visits everything, takes every node off again, the root last, and gives an empty list, for which findCatalog returns null. At present there is no call that yields any of these; a caller gets "1", "2", "4", "3" and has to begin its own walk.

An empty list for a missing id, rather than null, lets a caller loop over the path for a breadcrumb without a check. For the single node null is the natural answer. Both comments say so, because the two results differ and a reader should not have to discover it.

Ids are plain ints, and two cases follow from that. If an id appears twice, the first node in reading order wins, because the search goes down into a child before it tries the next one. If a node arrives without an id, its field holds 0, so a search for 0 can match it. I leave that alone: treating 0 as special would be a guess about what the server sends.

Naming matters more than usual here. The nested nodes are turned into JSON text for the children column, and a mapper of this kind commonly takes public get and is methods for properties. A method called getPath or isLeaf could therefore end up in the saved text. That is why the helpers are called flatten, findPath, findCatalog and appendResources, and why the class comment states the rule for whoever adds the next one. No field is added either, which also rules out the tempting alternative of a parent reference: it would make the path trivial, but it would have to be kept out of the JSON and rebuilt after every load.

Resources need one caveat. They have a JSON mapping but no column, so a node filled from its own row has none of its own, while nested nodes probably still carry theirs, since they travel inside the JSON text. appendResources skips a node whose list is null and goes on with the others, and its comment warns about the top node. I let it append to a list given by the caller, matching the way appendCatalogIds works, and it neither clears that list nor touches the ones in the tree.

One failure differs slightly. A null element inside children makes the present walk throw after some ids have been added; the new one throws while the nodes are being collected, before the caller's list is touched. I see no reason to hide such an element. A null or empty children list still just ends the branch, now with only the null check spelled out, because looping over an empty list does nothing. The cost is one temporary list per call and the same recursion depth as before, which is small for a course outline.

The class is Serializable, and new public methods alter the default version number that Java derives when none is declared. That only matters if serialized catalogs outlive an app update. They are probably just handed between screens, but this still has to be checked. Existing accessors keep their signatures, so present callers need no change, and moving them over to the new lookups can follow separately.

Tests should pin the id order 1, 2, 4, 3 with a list that is not empty beforehand, the paths to 1, 3 and 4, and the empty path with a null node for 9. A duplicated id should resolve to the earlier node. For resources, a tree where the root has none, 4 has two and 3 has one should give three, with those of 4 first. It is also worth checking that the JSON written for a node has the same property names as before.

@@ -2,8 +2,9 @@
  * A course catalog node stored in the Catalog table and filled from JSON, with its children list
  * forming a tree. The whole child subtree is saved as JSON text in one column of the parent row.
  * resources has a JSON mapping but no column, so it is not among the stored values. userId and
- * courseId are columns without JSON annotations. appendCatalogIds walks the tree to gather every
- * node id.
+ * courseId are columns without JSON annotations. flatten defines the reading order of the tree, and
+ * appendCatalogIds and appendResources gather ids and resources in that order. findPath and
+ * findCatalog locate a node by its id.
  */
 package com.nd.hy.android.mooc.data.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * 课程目录
+ * <p>
+ * Helpers that work on the tree must not be named like getters (get..., is...): nodes are written
+ * out as JSON text, and a mapper could take such a method for one more property.
  */
 @Table(name = "Catalog")
 public class Catalog extends Model implements Serializable {
@@ -30,7 +34,8 @@
 	private String             title;
 	/**
 	 * Nested nodes are serialized into a single text column of the parent row rather than stored
-	 * as rows of their own.
+	 * as rows of their own, so a nested node can only be reached through the tree, see
+	 * {@link #findCatalog(int)}. List order is the reading order.
 	 */
 	@JsonProperty("children")
 	@Column(collection = ArrayList.class, element = Catalog.class, isJsonText = true, name = "children")
@@ -50,18 +55,13 @@
 
 
 	/**
-	 * Adds this node's id, then recurses into each child in list order, so parents come before
-	 * children. For example, root 1 with children 2 (which has child 4) and 3 yields 1, 2, 4, 3. A
-	 * null or empty children list ends that branch. ids must be non-null and is appended to, never
-	 * cleared.
+	 * Adds the id of every node in the order of {@link #flatten()}, so parents come before
+	 * children. For example, root 1 with children 2 (which has child 4) and 3 yields 1, 2, 4, 3.
+	 * ids must be non-null and is appended to, never cleared.
 	 */
 	public void appendCatalogIds(List<String> ids) {
-		ids.add(String.valueOf(catalogId));
-		if (children == null || children.isEmpty()) {
-			return;
-		}
-		for (Catalog catalog : children) {
-			catalog.appendCatalogIds(ids);
+		for (Catalog node : flatten()) {
+			ids.add(String.valueOf(node.catalogId));
 		}
 	}
 
@@ -73,6 +73,61 @@
 		this.children = children;
 	}
 
+	/**
+	 * Lists this node and everything below it in reading order: a node first, then each child with
+	 * its whole subtree. The list is a new one, the nodes in it are those of the tree.
+	 */
+	public List<Catalog> flatten() {
+		List<Catalog> nodes = new ArrayList<Catalog>();
+		appendNodes(nodes);
+		return nodes;
+	}
+
+	private void appendNodes(List<Catalog> nodes) {
+		nodes.add(this);
+		if (children == null) {
+			return;
+		}
+		for (Catalog child : children) {
+			child.appendNodes(nodes);
+		}
+	}
+
+	/**
+	 * Returns the nodes leading from this one down to the node with the given id, both included.
+	 * The list is empty if the id is not in this subtree. If an id occurs more than once, the
+	 * first node in reading order is taken.
+	 */
+	public List<Catalog> findPath(int targetId) {
+		List<Catalog> path = new ArrayList<Catalog>();
+		searchPath(targetId, path);
+		return path;
+	}
+
+	private boolean searchPath(int targetId, List<Catalog> path) {
+		path.add(this);
+		if (catalogId == targetId) {
+			return true;
+		}
+		if (children != null) {
+			for (Catalog child : children) {
+				if (child.searchPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the node that {@link #findPath(int)} ends at, or null if the id is not in this subtree.
+	 */
+	public Catalog findCatalog(int targetId) {
+		List<Catalog> path = findPath(targetId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -124,6 +179,19 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Adds the resources of this node and of everything below it, in the order of
+	 * {@link #flatten()}. resources has no column, so a node filled from its own row adds none of
+	 * its own. target must be non-null and is appended to, never cleared.
+	 */
+	public void appendResources(List<StudyResource> target) {
+		for (Catalog node : flatten()) {
+			if (node.resources != null) {
+				target.addAll(node.resources);
+			}
+		}
+	}
+
 	public boolean isCanFastForward() {
 		return canFastForward;
 	}
